The settings profile test repeats itself wherever height and weight are involved. Each case works out the ruler position from a bare 40 or 30, spells out the label and unit of the row again, and pairs its own storage check with the sheet it saved. A change to a ruler's range or unit therefore has to be found in several places, and a new case is easy to get half right. State the facts about each ruler once, so that the cases read as values going in and values expected. Every existing check must stay as strict as it is.

The behaviour under test is sound, so what needs work is how the cases are written. Height and weight are the two profile values set on a ruler, and everything known about them is scattered over the call sites. The height step passes `69 - 40` as an index, the weight step passes `150 - 30`, and the ruler test scrolls to `80 - 30`. The 40 and the 30 are the first values their rulers list, but only nearby comments say so.

The same scattering affects the texts. A weight in kilograms is built as a number plus `text(R.string.kg)` in four places: the stored profile, the oversized stored weight, and the two metric saves. Pounds, centimetres and inches follow the same pattern once each. Whoever writes another case has to remember which label goes with which unit, which ruler start and which preference, and nothing ties these together.

The third repetition is the pair of calls around each save. Every ruler case calls `edit` with the row text it expects and then calls `stored` with the same number. In the imperial cases the number appears three times: in the row text, in the index arithmetic and in the stored pair. A new case could update two of these and miss the third. It would then fail for a reason that has nothing to do with the app, or it could leave out the `stored` call and silently check less.

My approach is to describe each ruler once, in a small private class called `Ruler`. It holds the label, the metric and imperial unit ids, the first value listed, and two readers on `UserPreferences`: one for the value and one for the metric flag. `heightRuler` starts at 40 and `weightRuler` at 30, and each carries its full range in a comment. The helpers then take a ruler and a value, and they derive the text, the index and the stored expectation from those two.

A smaller step would be to name the two start values as constants and leave the rest alone. That removes the bare numbers, but label, unit, reader and flag would still be matched by hand in every case, and that matching is the larger part of the repetition. Going the other way, one helper for all four profile rows does not fit. Gender and birthday have no unit and no ruler, so such a helper would need parameters that half of its callers ignore. Those two steps keep calling `edit` and `stored` directly.

The imperial height step shows that the result is the same. At present `edit` expects the row to show 69 with the inch text, `imperial` clicks the inch unit, waits until the metric flag is stored as false and scrolls to `69 - 40`, which is index 29. Afterwards `stored` expects `69 to false`. With `editImperial(heightRuler, 69)`, the row text comes from `amount(69, R.string.inch)`, the index is 69 minus a `start` of 40, which is again 29, and the final expectation is again `69 to false`. For weight, 150 gives index 120 both ways.

The metric save works the same way. The ruler test now scrolls to index 50 for 80 kg and expects 80 in the row and in the preferences. `editMetric(weightRuler, 80)` expects the same row text, `turn` computes 80 minus 30, and the stored check follows inside the helper. The test that starts from a stored 600 passes an empty change, so `editMetric(weightRuler, 70) {}` still opens the sheet, saves without touching the ruler and expects 70.

The order of steps inside the sheet matters, and I keep it. The flag check stands between the click on the unit and the turn of the ruler. It probably protects against scrolling while the sheet still works in the old unit, because the preference seems to be written asynchronously. `editImperial` therefore performs the click, the flag check, the turn and the wait for idle in the sequence that `imperial` uses today.

The wait for idle is also the reason `turn` does nothing except scroll. In the ruler test the 5 px `ScrollBy` follows the scroll to the index directly, and the wait comes only after both. If `turn` waited by itself, that test would gain a pause between the two movements. It would probably be harmless, but this work should not alter the gesture under test, so each caller keeps its own wait.

There is one tempting simplification that I leave out. `edit` uses `save` in two ways: as a plain text matcher to see whether the sheet is open or closed, and combined with `hasClickAction()` to press it. The new `button` helper could replace both uses. However, the closing check `!has(save)` would then pass as soon as no clickable node carries that text, even if the text itself were still on screen. That loosens a check, so `save` stays as it is and only the click on the row label goes through `button`.

For the readers I declare the value as `Int?`. A preference that has never been set probably reads as null, and a lambda returning a plain `Int` fits that type as well, so the declaration works either way. The expected side is always a real number, so a missing value still fails the comparison. The flag reader returns `Boolean`, which is the type the `isMetric` parameter of `imperial` already has.

The remaining repetition is small. All three tests set the same content, so `openSettings` does it for them. `metricRow` builds the row matcher for a ruler value in its metric unit, and it serves both the stored profile and the 600 kg start. The wait descriptions "the stored profile" and "the stored weight" keep their wording, so a timeout there reads as it does now.

No new test is needed, because the three existing ones already exercise every helper. `editImperial` runs for both rulers, and `editMetric` runs with an empty change and with a real one. What they have to keep pinning down is that the row text, the sheet closing, the stored number and, for imperial saves, the stored flag are all checked after each save. Since `editMetric` and `editImperial` do the `stored` call themselves, a later ruler case cannot forget it.

One limit remains. A wrong `start` would now affect every case of that ruler together instead of a single line. I consider that an advantage: the scroll would land on a different value, the row would not show the expected number, and the fix would be in one place. The ranges in the comments on the two rulers still have to follow the app by hand, as the comments beside the cases do today, but each ruler's range now stands beside its start value.

@@ -44,6 +44,36 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var prefs: UserPreferences
 
+    /** A profile value set on a ruler: its Settings row, its units, the first value listed, and how value and unit are stored. */
+    private class Ruler(
+        val labelId: Int,
+        val metricId: Int,
+        val imperialId: Int,
+        val start: Int,
+        val read: suspend UserPreferences.() -> Int?,
+        val isMetric: suspend UserPreferences.() -> Boolean,
+    )
+
+    /** Lists 40..240. */
+    private val heightRuler = Ruler(
+        labelId = R.string.height,
+        metricId = R.string.cm,
+        imperialId = R.string.inch,
+        start = 40,
+        read = { height.first() },
+        isMetric = { isMetricHeightUnits.first() },
+    )
+
+    /** Lists 30..500. */
+    private val weightRuler = Ruler(
+        labelId = R.string.weight,
+        metricId = R.string.kg,
+        imperialId = R.string.lbs,
+        start = 30,
+        read = { weight.first() },
+        isMetric = { isMetricWeightUnits.first() },
+    )
+
     @Before
     fun setUp() {
         startAppKoin()
@@ -64,6 +94,17 @@
     /** The Settings row [labelId] showing [value]. */
     private fun row(labelId: Int, value: String) = hasText(text(labelId)) and hasText(value) and hasClickAction()
 
+    /** [value] as Settings shows it in the unit [unitId]. */
+    private fun amount(value: Int, unitId: Int) = "$value ${text(unitId)}"
+
+    /** The Settings row of [ruler] showing [value] in its metric unit. */
+    private fun metricRow(ruler: Ruler, value: Int) = row(ruler.labelId, amount(value, ruler.metricId))
+
+    /** Whatever can be clicked under the text [id]. */
+    private fun button(id: Int) = hasText(text(id)) and hasClickAction()
+
+    private fun openSettings() = rule.setContent { HomeHost(settingsRoute) {} }
+
     // Through the click action: a sheet's button may sit below the screen.
     private fun click(matcher: SemanticsMatcher) {
         rule.waitFor("$matcher") { has(matcher) }
@@ -74,19 +115,33 @@
     /** Opens the sheet of the Settings row [labelId], does [change] there and saves; the row then shows [shown]. */
     private fun edit(labelId: Int, shown: String, change: () -> Unit) {
         val save = hasText(text(R.string.update_profile_action))
-        click(hasText(text(labelId)) and hasClickAction())
+        click(button(labelId))
         rule.waitFor("the ${text(labelId)} sheet") { has(save) }
         change()
         click(save and hasClickAction())
         rule.waitFor("$shown in Settings, the sheet closed") { has(row(labelId, shown)) && !has(save) }
     }
 
-    /** Switches the open sheet to its imperial unit [unitId] and turns its ruler to [index]. */
-    private fun imperial(unitId: Int, index: Int, isMetric: suspend UserPreferences.() -> Boolean) {
-        click(hasText(text(unitId)) and hasClickAction())
-        stored(false, isMetric)
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
-        rule.waitForIdle()
+    /** Turns [ruler] in the open sheet to [value]. */
+    private fun turn(ruler: Ruler, value: Int) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(value - ruler.start)
+    }
+
+    /** Does [change] in the sheet of [ruler] and saves; [value] is then shown in the metric unit and stored. */
+    private fun editMetric(ruler: Ruler, value: Int, change: () -> Unit) {
+        edit(ruler.labelId, amount(value, ruler.metricId), change)
+        stored(value, ruler.read)
+    }
+
+    /** Switches the sheet of [ruler] to its imperial unit and saves [value]; it is then shown and stored in that unit. */
+    private fun editImperial(ruler: Ruler, value: Int) {
+        edit(ruler.labelId, amount(value, ruler.imperialId)) {
+            click(button(ruler.imperialId))
+            stored(false, ruler.isMetric)
+            turn(ruler, value)
+            rule.waitForIdle()
+        }
+        stored(value to false) { ruler.read(this) to ruler.isMetric(this) }
     }
 
     private fun utc(year: Int, month: Int, day: Int) = LocalDate.of(year, month, day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
@@ -99,50 +154,44 @@
             prefs.saveHeight(170)
             prefs.saveWeight(65)
         }
-        rule.setContent { HomeHost(settingsRoute) {} }
+        openSettings()
         val profile = listOf(
             row(R.string.gender, text(R.string.gender_male)),
             row(R.string.birth, "14.05.1990"),
-            row(R.string.height, "170 ${text(R.string.cm)}"),
-            row(R.string.weight, "65 ${text(R.string.kg)}"),
+            metricRow(heightRuler, 170),
+            metricRow(weightRuler, 65),
         )
         rule.waitFor("the stored profile") { profile.all { has(it) } }
 
-        edit(R.string.gender, text(R.string.gender_female)) { click(hasText(text(R.string.gender_female)) and hasClickAction()) }
+        edit(R.string.gender, text(R.string.gender_female)) { click(button(R.string.gender_female)) }
         stored(Gender.Female) { gender.first() }
 
         // The picker opens on May 1990; its days are buttons named by their full date.
         edit(R.string.birth, "20.05.1990") { click(hasText("May 20, 1990", substring = true) and hasClickAction()) }
         stored(utc(1990, 5, 20)) { birthday.first() }
 
-        // 5 ft 9 in is stored as 69 inches; the ruler lists 40..240.
-        edit(R.string.height, "69 ${text(R.string.inch)}") { imperial(R.string.inch, 69 - 40) { isMetricHeightUnits.first() } }
-        stored(69 to false) { height.first() to isMetricHeightUnits.first() }
-
-        // The weight ruler lists 30..500.
-        edit(R.string.weight, "150 ${text(R.string.lbs)}") { imperial(R.string.lbs, 150 - 30) { isMetricWeightUnits.first() } }
-        stored(150 to false) { weight.first() to isMetricWeightUnits.first() }
+        // 5 ft 9 in is stored as 69 inches.
+        editImperial(heightRuler, 69)
+        editImperial(weightRuler, 150)
     }
 
     @Test
     fun aStoredWeightOutsideTheRulerOpensItAtTheDefault() {
         runBlocking { prefs.saveWeight(600) } // outside the sheet's 30..500
-        rule.setContent { HomeHost(settingsRoute) {} }
-        rule.waitFor("the stored weight") { has(row(R.string.weight, "600 ${text(R.string.kg)}")) }
+        openSettings()
+        rule.waitFor("the stored weight") { has(metricRow(weightRuler, 600)) }
 
-        edit(R.string.weight, "70 ${text(R.string.kg)}") {}
-        stored(70) { weight.first() }
+        editMetric(weightRuler, 70) {}
     }
 
     @Test
     fun aRulerJustPastItsRowSavesTheValueItShows() {
-        rule.setContent { HomeHost(settingsRoute) {} }
-        // The weight ruler (30..500) on 80, then 5 px on: 80 still sits in the middle row.
-        edit(R.string.weight, "80 ${text(R.string.kg)}") {
-            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(80 - 30)
+        openSettings()
+        // The weight ruler on 80, then 5 px on: 80 still sits in the middle row.
+        editMetric(weightRuler, 80) {
+            turn(weightRuler, 80)
             rule.onNode(hasScrollToIndexAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 5f) }
             rule.waitForIdle()
         }
-        stored(80) { weight.first() }
     }
 }
